The filtered chart handles only two outcomes: a drawn chart, or a window with no readings. If the database read throws or returns nothing on the background thread, the thread dies, the host is never told that loading has ended, and the app can crash. A window whose start comes after its end is reported as "no data", which misleads the user into thinking the device recorded nothing. Both failures should end the loading as the other outcomes do. Each should show the user an error message saying what went wrong, rather than crashing or blaming missing data.

Today caricaDati builds the two Calendar instances, turns them into dataInizio and dataFine, and starts a thread. That thread calls mongo.getData(idSlave), filters the four series with filtra, and posts a runnable to the main looper. The runnable has two branches. If every filtered list is empty, it calls listener.creaGraficoFiltratoFine() and then listener.datiNonPresentiFiltrati(). Otherwise it builds the LineData, sets it on mChart and calls creaGraficoFiltratoFine(). Every outcome the code knows about passes through that posted runnable. The host is told that loading ended only from there.

Nothing in the thread protects the call to getData or the filtering. If getData throws, the exception leaves run() uncaught. This is a network call, and the comment in the code says it blocks on the network, so an unchecked exception from the driver or the connection layer is the likely failure. On Android an uncaught exception on any thread takes the process down by default. Even if it did not, the Handler post never happens, so creaGraficoFiltratoFine is never called and the host's loading state never ends. The same holds if getData returns null: dati.getTemperature() throws a NullPointerException on the same thread. It also holds if one of the series comes back null, or a reading has no date, because filtra then throws from inside the loop.

The second gap is in the window itself. The constructor takes start and end as separate year, month, day, hour and minute values, presumably from date and time pickers. Nothing checks that the start comes first. If it does not, the thread still runs the full query. Because filtra keeps a reading only when it is neither before inizio nor after fine, no reading can pass when inizio is later than fine. All four lists come back empty, and the host gets datiNonPresentiFiltrati. The user is told the device has no readings in the interval, when the interval is impossible.

I want both situations to end the loading in the same way the existing outcomes do, with creaGraficoFiltratoFine. They should then tell the user what actually happened. I cannot add a callback to OnItemSelectedListener: the main activity implements that interface and would stop compiling. So the message has to come from the fragment. The file already shows feedback with Toasty.success in the colour dialog, and the same library offers Toasty.error with the same context, message and duration arguments. Using it keeps the fragment's style and needs no new import, since both Toasty and Toast are already imported.

I will put the reporting in one small method, segnalaErrore. It calls listener.creaGraficoFiltratoFine() first, then shows the error toast with Toast.LENGTH_LONG, because the messages are longer than the colour toast and include dates or a cause. The order matches the empty path, which also ends the loading before telling the user why there is nothing to show. The chart gets no data, as on the empty path. The background thread cannot touch the toast or the listener directly. A second helper, postaErrore, wraps the message in a runnable posted to new Handler(maContext.getMainLooper()), the same construction the thread already uses. That way the threading rule stays in one place, not repeated at each failure point.

For the inverted window, the check belongs in caricaDati right after dataInizio and dataFine are computed, before the thread starts. There is no reason to pay for a network round trip when the answer is known in advance. The condition is dataInizio.after(dataFine). Equal instants stay valid, because both ends of the filter are inclusive: a window starting and ending on the same minute legitimately keeps readings stamped exactly at that minute. Since caricaDati runs from onViewCreated on the main thread, it can call segnalaErrore directly and return. The message formats both instants with a SimpleDateFormat of "dd/MM/yyyy HH:mm". I include the year because the picker values can differ only in the year, and the axis format "dd/MM HH:mm" would then print two identical strings.

Here is an example. Take yearInizio 2024, monthInizio 2, dayInizio 10, hourInizio 14, minuteInizio 0, and yearFine 2024, monthFine 2, dayFine 10, hourFine 13, minuteFine 0. Months are 0-based, so this is 10 March at 14:00 to 10 March at 13:00. Today the thread queries the slave, filtra returns four empty lists, and the host receives creaGraficoFiltratoFine followed by datiNonPresentiFiltrati. With the check in place, no thread starts. The host receives creaGraficoFiltratoFine only, and the user sees "Intervallo non valido: l'inizio (10/03/2024 14:00) è successivo alla fine (10/03/2024 13:00)". A caller will notice one thing: datiNonPresentiFiltrati is no longer called for an inverted window. That is exactly the misleading report the task wants gone.

For the read, I wrap the call to getData and the four filtra calls in a try that catches RuntimeException. Catching only unchecked exceptions is deliberate. The current code compiles without handling any checked exception, so getData declares none, and a broader catch would be noise. The four result lists become blank finals declared before the try and assigned inside it. The catch block ends with return, so they are definitely assigned when the posted runnable captures them. That keeps the success path unchanged: the vuoto test, the four creaSerie calls, setData, invalidate, and creaGraficoFiltratoFine in the same order. A null result from getData gets its own message before any dereference: "Nessuna risposta dal database per il dispositivo" followed by the slave id. That is more precise than a bare NullPointerException text.

For an exception, the message names the slave and the cause. getMessage() can be null, notably for a NullPointerException from a missing series, and printing "null" would help nobody. So I fall back to the exception's simple class name. A second example: a driver timeout thrown as a RuntimeException with message "Timed out after 30000 ms", for slave "3". Today that kills the thread, most likely the app, and the loading never ends. With the change the host gets creaGraficoFiltratoFine and the user sees "Impossibile leggere i dati del dispositivo 3: Timed out after 30000 ms".

I considered handling null series or null dates inside filtra by skipping them. That would hide a broken response behind a chart that looks partial but valid, or behind "no data". I would rather report it as a failed read, which the single catch around the filtering already does. I also considered checking the window in the constructor and throwing. That would move the failure into the host's code at construction time, and the host does not expect an exception there. Ending the loading with a message fits the fragment's existing contract better.

The comments have to follow. The file header currently says that an empty result and a drawn chart both end with creaGraficoFiltratoFine. It should also mention the inverted window and the failed read, and say that these show an error instead of reporting missing data. The Javadoc of caricaDati needs the same addition, and the comment above the thread should say that the query and filtering are guarded. The onAttach comment, which says the listener can be called without checks, stays true, because the new helper calls the same listener from the same fragment.

A test should pin down four things. An inverted window triggers creaGraficoFiltratoFine exactly once and never datiNonPresentiFiltrati. A window where start equals end still reaches the normal path and keeps a reading stamped on that minute. A getData that throws, or that returns null, leads to one creaGraficoFiltratoFine on the main thread and no data on the chart, with no crash. The existing success path must be unaffected: a test already waits for the fragment to be a GraficiFiltrati whose chart has data, and that must keep passing.

@@ -4,8 +4,10 @@
  * reads all readings on a background thread, and filtra keeps those inside the window as
  * minute-based points. The chart is filled back on the main thread. Colours are read and saved
  * through the Grafici object built in the constructor, keyed by the same four names in both
- * places. An empty result and a drawn chart both end with creaGraficoFiltratoFine, and a colour
- * change asks the host to rebuild the fragment with the same window.
+ * places. An empty result, a drawn chart, a window whose start comes after its end and a failed
+ * read all end with creaGraficoFiltratoFine. The last two show an error toast instead of
+ * reporting missing data. A colour change asks the host to rebuild the fragment with the same
+ * window.
  */
 package layout.Grafico;
 
@@ -163,7 +165,8 @@
 
     /**
      * Reads the readings off the UI thread, keeps those inside [inizio, fine] and draws them on the
-     * UI thread; none inside: the host is told.
+     * UI thread; none inside: the host is told. A window whose start is after its end, or a read
+     * that fails, ends the loading with an error toast and leaves the chart without data.
      */
     private void caricaDati() {
         Calendar inizio = Calendar.getInstance();
@@ -178,17 +181,41 @@
         final Date dataInizio = inizio.getTime();
         final Date dataFine = fine.getTime();
 
+        // Start after end: no reading can pass filtra, so the window is reported as invalid
+        // rather than as empty, and the database is not queried. Equal instants are valid, since
+        // both ends are inclusive.
+        if (dataInizio.after(dataFine)) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            segnalaErrore("Intervallo non valido: l'inizio (" + formato.format(dataInizio)
+                    + ") è successivo alla fine (" + formato.format(dataFine) + ")");
+            return;
+        }
+
         // getData blocks on the network, so the query and the filtering stay off the UI thread.
-        // Only the finished Entry lists are handed to the main thread.
+        // Only the finished Entry lists are handed to the main thread. A failure in either is
+        // caught here and reported on the main thread, so the loading always ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MongoData dati = mongo.getData(idSlave);
-                // stesso ordine delle serie di Grafici: 0 temperatura, 1 gas, 2 pressione, 3 umidita
-                final ArrayList<Entry> temperatura = filtra(dati.getTemperature(), dataInizio, dataFine);
-                final ArrayList<Entry> gas = filtra(dati.getGas(), dataInizio, dataFine);
-                final ArrayList<Entry> pressione = filtra(dati.getPressione(), dataInizio, dataFine);
-                final ArrayList<Entry> umidita = filtra(dati.getUmidita(), dataInizio, dataFine);
+                final ArrayList<Entry> temperatura, gas, pressione, umidita;
+                try {
+                    MongoData dati = mongo.getData(idSlave);
+                    if (dati == null) {
+                        postaErrore("Nessuna risposta dal database per il dispositivo " + idSlave);
+                        return;
+                    }
+                    // stesso ordine delle serie di Grafici: 0 temperatura, 1 gas, 2 pressione, 3 umidita
+                    temperatura = filtra(dati.getTemperature(), dataInizio, dataFine);
+                    gas = filtra(dati.getGas(), dataInizio, dataFine);
+                    pressione = filtra(dati.getPressione(), dataInizio, dataFine);
+                    umidita = filtra(dati.getUmidita(), dataInizio, dataFine);
+                } catch (RuntimeException e) {
+                    // Covers a failed query and a malformed response (a missing series or a
+                    // reading without a date) alike.
+                    String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    postaErrore("Impossibile leggere i dati del dispositivo " + idSlave + ": " + causa);
+                    return;
+                }
                 // The chart is drawn when at least one series has a point in the window. A series
                 // with none is still added, just empty.
                 final boolean vuoto = temperatura.isEmpty() && gas.isEmpty() && pressione.isEmpty() && umidita.isEmpty();
@@ -219,6 +246,23 @@
                 });
             }
         }).start();
+    }
+
+    // Runs on the UI thread: ends the loading as a drawn or empty chart does, then tells the
+    // user why nothing was drawn. The chart gets no data.
+    private void segnalaErrore(String messaggio) {
+        listener.creaGraficoFiltratoFine();
+        Toasty.error(maContext, messaggio, Toast.LENGTH_LONG).show();
+    }
+
+    // From the loading thread: hands the error to the UI thread, where segnalaErrore runs.
+    private void postaErrore(final String messaggio) {
+        new Handler(maContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                segnalaErrore(messaggio);
+            }
+        });
     }
 
     //le letture comprese tra inizio e fine (estremi inclusi), x in minuti
